Every screen tints the status bar with the colour it passes in, but the clock and notification icons always stay white. Several screens take their colour from the current messenger. If that colour is light, such as white or a pale yellow, the icons become hard or impossible to read against the bar. From Android 6.0 on, screens whose colour is light should get dark status bar icons automatically. Dark colours such as the usual blue should look exactly as they do now. Older devices should keep their current behaviour.

Today the shared setUp parses the colour string with Color.parseColor. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Nothing else about the status bar is touched, so its icons keep the default light-on-dark appearance whatever the colour is. The login and panel-pay screens pass the fixed blue "#179cde", where white icons are fine. The bot, category, main and search screens pass messenger.color or a color() method, so the bar colour is probably data-driven and can change per messenger. Nothing in setUp stops a light colour from arriving, and then the white icons vanish into the bar.

Android offers the fix from API 23 (Build.VERSION_CODES.M). Setting View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility draws the icons dark. Below API 23 there is no such switch, so those devices keep what they have now. The new code therefore sits inside the existing LOLLIPOP branch, behind a second check for M. That needs an import of android.view.View.

To decide what counts as light, I compute a perceived brightness from the red, green and blue channels. I use the usual 0.299, 0.587 and 0.114 weights and the static Color.red, Color.green and Color.blue helpers, on a 0 to 255 scale. A colour counts as light when that brightness is above 186. A plain channel average would call saturated green and blue equally bright, which they are not to the eye. The weighted sum is the cheap, standard answer. I put this test in its own small package-private static method, with the threshold as a named constant. That keeps setUp readable and lets a plain unit test check the decision without an activity.

The colour is parsed once into an int and used for both setStatusBarColor and the brightness test. That way the string is not parsed twice, and an invalid string still throws IllegalArgumentException from the same call as before. The comment saying that colour must be acceptable to parseColor stays true.

One choice is whether to also clear the light-status-bar flag when the colour is dark. A theme might already request dark icons. If I cleared the flag, a screen that looks fine today could change. The task asks that dark colours look exactly as they do now, so the code only adds the flag for light colours and leaves the visibility flags alone otherwise. setUp runs once per activity from onCreate, so there is no earlier state from this method that needs undoing.

Two examples. For "#179cde" the channels are 23, 156 and 222. The brightness is about 6.88 + 91.57 + 25.31 = 123.76, which is below 186. The bar is tinted blue and the icons stay white, as today. For a light colour such as "#ffeb3b" the channels are 255, 235 and 59. The brightness is about 76.25 + 137.95 + 6.73 = 220.92, above the threshold. Today the icons are white on yellow. With the change, on API 23 and later, they are drawn dark. Pure "#ffffff" reaches 255 and is treated the same way.

Alpha is ignored by the test. That is acceptable because the status bar colour is normally opaque, and a translucent light colour over a light window background still wants dark icons. Colours that sit right around 186 may go either way. That is the nature of any threshold, and the value is a common one for this decision.

Nothing else changes for callers. The signature of setUp, the order of the font setup, inflation, analytics and toolbar work, and the back-arrow handling in onOptionsItemSelected all stay as they are. The file header comment lists what setUp does, so it has to mention the dark icons. A unit test should check that the brightness decision returns false for 0xff179cde and for black, and true for white and 0xffffeb3b. An instrumented check on an API 23+ device could confirm that the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after setUp with a light colour and lacks it after setUp with the blue.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a shared setup. The base context is wrapped for ViewPump so the Calligraphy
  * font interceptor can act on inflation. A subclass calls setUp once from onCreate, after
- * super.onCreate. It installs the font config, inflates the layout, tints the status bar, logs a
- * Firebase select-content event and a tracker screen view, and turns the toolbar into the action
+ * super.onCreate. It installs the font config, inflates the layout, tints the status bar (with dark
+ * icons from API 23 when the colour is light), logs a Firebase select-content event and a tracker
+ * screen view, and turns the toolbar into the action
  * bar with a back arrow and a custom title view. onOptionsItemSelected closes the screen on that
  * arrow and passes every other item up.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,9 +60,19 @@
         // color must be a string that parseColor accepts, such as "#179cde", or it throws
         // IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusColor = Color.parseColor(color);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(statusColor);
+
+            // Dark status bar icons exist only from API 23. On a light colour the default white
+            // icons would be unreadable, so they are switched to dark. Dark colours leave the
+            // flags as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusColor)) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(
+                        decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -86,6 +98,20 @@
         ((TextView) findViewById(R.id.title_text)).setText(title);
     }
 
+    // Perceived brightness, on a 0-255 scale, above which a colour counts as light.
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Tells whether white status bar icons would be hard to read on the given colour. It weighs the
+     * channels by how bright they look to the eye. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id of the back arrow enabled in setUp. Returning true marks the
